The order confirmation dialog shows the order amount with thousands separators, but the quantity and the price appear as unbroken digits. A quantity of 1000000 is easy to misread as 100000, and this is the last screen before an order goes out. Please make the quantity and the price read with commas between thousands too. No digit may be lost, rounded or added, so the decimals of a price must stay exactly as passed in. Values that already contain commas, or that are not plain numbers, must appear just as they do today. The order amount should not change.

The dialog treats its three figures in two different ways. In setDataShow the order amount passes through NumberUtils.formatWithCommas before it reaches txtOrderMoney. The quantity is only joined to the str_temp resource, and the price goes into txtStockPrice exactly as it arrives. The existing comment even says that only the amount is formatted. So the card mixes a grouped total with ungrouped factors, and the user is expected to check one against the other.

That matters here because the whole purpose of this dialog is a last check. A slip of one zero in the quantity is the mistake it should help to catch, and seven unbroken digits look much like six. The cause is simply that grouping is applied to one argument and skipped for the other two, so the remedy belongs in setDataShow. FastTradingActivity and ModifyOrderActivity both pass their strings straight into this method, so correcting it here covers both without touching either.

The obvious shortcut is to send stockNum and stockMoney through NumberUtils.formatWithCommas as well. I don't want to do that without knowing how it treats decimals. It is used for a money amount, so it may well settle on a fixed number of decimal places, and that would have to be checked. A quantity that gains a decimal part, or a price that loses its third decimal, would be worse than a missing comma on a screen where people confirm an order.

Parsing into a BigDecimal and printing with a DecimalFormat pattern has a similar weakness. The pattern has to state how many decimals to print, trailing zeros such as those in 10.500 are easily dropped, and the separator follows the locale unless it is pinned. All I need is to insert commas into text that is already right, so I prefer to work on the string itself and never convert it to a number.

The helper, groupThousands, therefore first asks whether the value is a plain number: an optional sign, ASCII digits, and an optional decimal part. If so, it starts three places left of the end of the integer part and steps left by three, inserting a comma each time until it reaches the first digit. Going from right to left means an insertion never shifts a position that is still to be used. The decimal part lies to the right of every insertion, so it is carried along unchanged.

Take a quantity of "1000000". Today the field shows 1000000 followed by the unit text. With the helper, the integer part ends at index 7, commas go in at 4 and then at 1, the next position is below zero, and the field shows 1,000,000 followed by the same unit text. For a price of "12345.678" the field today shows just that. The integer part ends at index 5, one comma goes in at 2, and the result is 12,345.678 with all three decimals intact.

The boundaries need care. For "100" the first candidate position is 0, which is not greater than the start of the digits, so no leading comma appears. For "-100" the digits start at 1 and the candidate is also 1, so the result isn't "-,100" but the unchanged text. The comparison has to be against the start of the digit group and not against zero, which is why the digits have their own capturing group.

Not every value will be a plain number. The fast trading screen passes a variable called back in the price position, and for some order types that is probably a word or a placeholder instead of a figure. Anything that does not match in full is returned untouched, which also covers text that already holds commas, so nothing is grouped twice. A null price is accepted by setText today, so the helper hands null back and that keeps working.

The signature of setDataShow and the order of its arguments stay as they are, so existing calls compile unchanged. The visible difference is the text in txtStockNum and txtStockPrice. Those fields are public, so it still has to be checked that nobody reads a number back out of them; I think that is unlikely, since the callers hold the values themselves. The comment claiming that the price is placed as given stops being true and has to be rewritten, and I want the method to document which arguments get grouped.

A test should call setDataShow and read the text of the views. It should pin down 999 and 1000 as the two sides of the first comma, 1000000 for repeated grouping, 12345.678 and 10.500 for untouched decimals, and a short negative value. It should also pass "1,000" and a non-numeric price to confirm that both come through unchanged, and check that the unit text still directly follows the quantity. The order amount deserves one assertion that it equals what NumberUtils.formatWithCommas returns for the same input.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,14 @@
     @BindView(R.id.txt_stock_price)
     public TextView txtStockPrice;
 
+    /**
+     * A number written in plain digits, with an optional sign and decimal part. Group 1 is the
+     * integer part. Text that already has commas, or is no number at all, does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+)(\\.[0-9]*)?");
+    /** Number of digits between two commas. */
+    private static final int GROUP_SIZE = 3;
+
     private Context mContext;
     private onClick mOnClick;
 
@@ -71,6 +82,14 @@
         }
     }
 
+    /**
+     * Fills in the order details and shows the dialog. The three figures are shown with commas
+     * between thousands; the other texts are shown as given.
+     *
+     * @param stockNum   quantity without its unit; grouped if it is a plain number
+     * @param stockMoney price; grouped if it is a plain number, with its decimals kept as given
+     * @param orderMoney order amount, formatted by NumberUtils.formatWithCommas
+     */
     public void setDataShow(String stockName, String orderStatus, String stockCode, String orderType, String stockNum,
                             String stockMoney, String orderMoney) {
         txtStockName.setText(stockName);
@@ -78,18 +97,39 @@
 
         txtStockCode.setText(stockCode);
         txtOrderType.setText(orderType);
-        // The quantity is followed by the str_temp string resource.
-        String temp = new StringBuilder(stockNum).append(mContext.getString(R.string.str_temp)).toString();
+        // The grouped quantity is followed by the str_temp string resource.
+        String temp = new StringBuilder(groupThousands(stockNum)).append(mContext.getString(R.string.str_temp)).toString();
         txtStockNum.setText(temp);
 
-        // Only the order amount goes through NumberUtils.formatWithCommas; stockMoney is placed in
-        // the price field as given.
+        // Only the order amount goes through NumberUtils.formatWithCommas; quantity and price use
+        // groupThousands, which inserts commas and leaves every digit as given.
         orderMoney = NumberUtils.formatWithCommas(orderMoney);
         txtOrderMoney.setText(orderMoney);
-        txtStockPrice.setText(stockMoney);
+        txtStockPrice.setText(groupThousands(stockMoney));
 
         // Filling the fields also shows the dialog, so callers need no separate show().
         show();
+    }
+
+    /**
+     * Inserts commas between the thousands of a plain number. The decimal part is not touched, and
+     * any value that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        int firstDigit = matcher.start(1);
+        // Right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = matcher.end(1) - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public interface onClick {
